Checkout can't report a completed native payment as a guest payment while a user is logged in. Today the logged-in account is always sent to the checkout repository, and the guest details passed in are ignored whenever a user exists. A shopper who is signed in but chose "continue as guest" therefore gets the payment filed under their account. Callers need an optional way to ask for guest reporting even when a user is logged in. Existing calls that pass only the cart, payment and guest details must behave exactly as they do now.

The use case takes three positional parameters: a CartBiz, a NativePaymentBiz and a GuestUserBiz. When the stream runs, it fetches the app and then the logged-in user. processUser decides which user goes to updateNativePaymentComplete. Its rule is fixed. A non-null repository user is returned as is, and only a null one triggers building a user from the guest details, with type "magento_guest" and id "-1". The caller has no say in this. A guest checkout started while someone is signed in still reports the signed-in account, and the guest details the caller supplied are never read.

What I want is an opt-in switch. setParameters already has a positional contract, so the natural place for it is an optional fourth entry. It is a Boolean that, when true, makes processUser build the guest user even though the repository returned a real one. Reading it only when the array is longer than three keeps the current three-entry calls valid. The module factory constructs the use case with its repositories and knows nothing about parameters, so the factory stays as it is. Existing presenters probably pass exactly three values and will see no difference.

I store the choice in a new boolean field next to the other parameter fields. setParameters assigns it on every call, not only when a fourth entry is present. That matters if an instance is reused: a call with three entries after a call that asked for guest checkout must reset the field to false, or the earlier choice would leak into a later payment. I compute it as parameters.length > 3 combined with Boolean.TRUE.equals on the cast fourth entry. The cast keeps the existing convention that a wrong type throws ClassCastException. Boolean.TRUE.equals treats an explicit null the same as false, so passing null in the fourth slot means "no preference" and does not throw.

In processUser the change is to the condition only. The repository user is returned when it is non-null and guest checkout was not requested. Otherwise the existing guest branch runs unchanged, with the same copied fields and the same fixed type and id. I considered skipping the getLoggedInUser call entirely when the flag is set. That would change the shape of the chain, and the repository call is cheap and harmless. It would also split the user-selection logic between two places. Keeping the decision inside processUser leaves one rule for choosing the user.

Several comments become false and need mending. The header says a user is built from the guest details only when none is logged in, and it speaks of "the three parameter fields". The note in setParameters describes only indices 0 to 2. The comment inside the flatMap says the repository user is returned whenever it is non-null. processUser's javadoc says the same. Each gets the extra condition. The promise that the checkout call always receives a non-null UserBiz still holds, since both branches return an object. Parameters are still read lazily when the chain reaches processUser, so the flag value at that moment is the one used, just like the other fields.

One edge case deserves a mention. Asking for guest checkout while passing a null GuestUserBiz now reaches the guest branch with a logged-in user present. It fails with the same NullPointerException the javadoc already describes for the no-user case. That stays the caller's responsibility, and the javadoc wording covers it because it is phrased in terms of the guest branch.

For example, take a logged-in user U and parameters (cart, payment, guest). Today U is sent, and afterwards U is still sent. With (cart, payment, guest, true), today the fourth entry is ignored and U is sent. Afterwards a fresh UserBiz built from guest is sent, with id "-1" and type "magento_guest". With (cart, payment, guest, false) or (cart, payment, guest, null), U is sent in both versions. When no user is logged in, the guest-built user is sent regardless of the flag.

Tests should pin four things. A logged-in user with three parameters reaches the repository unchanged. The same setup with true in the fourth slot delivers a guest-built user carrying the guest's email and the fixed id and type. Null and false in the fourth slot behave like three parameters. Calling setParameters with true and then again with three entries on one instance reports the logged-in user the second time.

@@ -1,9 +1,10 @@
 /*
  * Reports a completed native payment for a cart to the checkout repository, on behalf of either
  * the logged-in user or a guest. Callers pass the cart, the payment and the guest details through
- * setParameters before the stream runs. buildUseCaseObservable then loads the app, then the
- * logged-in user, and builds a user from the guest details when none is logged in. It then calls
- * updateNativePaymentComplete with the app, user, cart and payment. The three parameter fields are
+ * setParameters before the stream runs, and may also ask for guest checkout while logged in.
+ * buildUseCaseObservable then loads the app, then the logged-in user, and builds a user from the
+ * guest details when none is logged in or guest checkout was asked for. It then calls
+ * updateNativePaymentComplete with the app, user, cart and payment. The parameter fields are
  * read only when the chain reaches them, so the values present at that moment are the ones sent.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
@@ -35,6 +36,8 @@
 
     private GuestUserBiz mGuestUserBiz;
 
+    private boolean mCheckoutAsGuest;
+
     public UpdateOnlinePaymentCompleteUseCase(ThreadExecutor threadExecutor,
                                               PostExecutionThread postExecutionThread,
                                               AppRepository appRepository,
@@ -50,13 +53,19 @@
     @Override
     public void setParameters(Object... parameters) {
         // Positional contract: index 0 must be a CartBiz, 1 a NativePaymentBiz and 2 a
-        // GuestUserBiz. A wrong type throws ClassCastException, and fewer than three entries
-        // throws ArrayIndexOutOfBoundsException.
+        // GuestUserBiz. Index 3 is optional and, when present, must be a Boolean; true reports
+        // the payment for the guest even if a user is logged in. A wrong type throws
+        // ClassCastException, and fewer than three entries throws
+        // ArrayIndexOutOfBoundsException.
         mCartBiz = (CartBiz) parameters[0];
 
         mNativePaymentBiz = (NativePaymentBiz) parameters[1];
 
         mGuestUserBiz = (GuestUserBiz) parameters[2];
+
+        // Reset on every call so an earlier guest request does not carry over; a missing or
+        // null entry means false, which keeps three-entry calls behaving as before.
+        mCheckoutAsGuest = parameters.length > 3 && Boolean.TRUE.equals((Boolean) parameters[3]);
     }
 
     @Override
@@ -70,8 +79,9 @@
                                 .flatMap(userBiz -> {
 
                                     // processUser returns the repository user when it is non-null
-                                    // and a new guest-built user otherwise, so the checkout call
-                                    // always receives a non-null UserBiz.
+                                    // and guest checkout was not asked for, and a new guest-built
+                                    // user otherwise, so the checkout call always receives a
+                                    // non-null UserBiz.
                                     final UserBiz userBizFinal = processUser(userBiz);
 
                                     return mCheckoutRepository.updateNativePaymentComplete(
@@ -81,14 +91,15 @@
     }
 
     /**
-     * Returns the given user unchanged when it is present. Otherwise it copies each guest field
-     * onto a fresh UserBiz. The guest branch needs setParameters to have supplied a non-null
-     * GuestUserBiz, or the first getter throws NullPointerException.
+     * Returns the given user unchanged when it is present and guest checkout was not asked for.
+     * Otherwise it copies each guest field onto a fresh UserBiz. The guest branch needs
+     * setParameters to have supplied a non-null GuestUserBiz, or the first getter throws
+     * NullPointerException.
      */
     private UserBiz processUser(UserBiz userBiz){
         UserBiz virtualUser = new UserBiz();
 
-        if (userBiz != null){
+        if (userBiz != null && !mCheckoutAsGuest){
 
             return userBiz;
 
